The canned page info used in the character, staff and studio tests always says that there is another page, so no response built from it covers the end of a paged list. Paging code depends on that flag to stop. Please cover the last page for a staff media list and a studio media list, and leave the page info that the existing tests receive as it is.

The pageInfo helper takes only total and derives perPage, currentPage and lastPage from it, but it writes hasNextPage as the literal true. Every response built with it therefore describes a page that has a successor. The one assertion here on that flag, on sm.pageInfo, expects true, and its comment says that this holds for every pageInfo built here. A parser that returned true whatever the JSON said would satisfy that assertion. The false case matters because a caller that pages through a connection probably stops when it reads false.

I make the flag a second parameter of pageInfo with a default of true. A call that passes only total still compiles and gets the same JSON. Today pageInfo(100) gives perPage 101, currentPage 102, lastPage 103 and hasNextPage true, and it gives exactly that afterwards. What becomes possible is pageInfo(100, hasNextPage = false), which gives the same four numbers with hasNextPage false. I name the argument at the call sites because a bare false after a number would say little to a reader.

I could instead write the page info JSON by hand in the new test, but that would repeat the offset scheme that the helper exists to hold. Deriving the flag from the numbers does not work either: currentPage is always total + 2 and lastPage is always total + 3, so a comparison of the two would give true every time. Those offsets tell a test which field it read and do not model real paging, so I leave them alone and let the test state the flag. The consequence is that a last page in these tests still has a currentPage one below its lastPage, which is harmless because the test only reads the fields back.

The new test goes through StaffMediaConnectionQuery and StudioMediaConnectionQuery. I choose two operations because each one probably has its own PageInfo type with its own parsing, so a pass on one would not vouch for the other. Both responses have an empty edges array, which keeps the attention on pageInfo and is also a plausible shape for a final page. The request bodies are asserted as well, with a one-element sort array for staff and a plain sort string for studio.

For each operation the test should pin that hasNextPage comes back as false, and not as true or null. It should also read one offset number, so that it is clear the right object was parsed: currentPage is 102 for a total of 100, and lastPage is 113 for a total of 110. Two comments need to change along with the helper, because both say that the flag is always true: the one above pageInfo and the one beside the existing hasNextPage assertion. That assertion itself stays, and it now covers the default.

@@ -21,10 +21,11 @@
 class CharacterStaffStudioOperationsTest {
     /**
      * Every field is offset from total, so a number tells which field a test read: pageInfo(40)
-     * gives perPage 41, currentPage 42 and lastPage 43. hasNextPage is always true.
+     * gives perPage 41, currentPage 42 and lastPage 43. hasNextPage is true unless a test passes
+     * false to describe the last page; the numbers do not depend on it.
      */
-    private fun pageInfo(total: Int) =
-        """{"__typename":"PageInfo","total":$total,"perPage":${total + 1},"currentPage":${total + 2},"lastPage":${total + 3},"hasNextPage":true}"""
+    private fun pageInfo(total: Int, hasNextPage: Boolean = true) =
+        """{"__typename":"PageInfo","total":$total,"perPage":${total + 1},"currentPage":${total + 2},"lastPage":${total + 3},"hasNextPage":$hasNextPage}"""
 
     @Test
     fun characterQuery() {
@@ -279,8 +280,33 @@
         assertEquals(MediaType.ANIME, sm.edges!![1]!!.node!!.type)
         // staffRole is the edge's plain string.
         assertEquals("Story", sm.edges!![0]!!.staffRole)
-        // hasNextPage is true for every pageInfo built here.
+        // hasNextPage is true because pageInfo was not told otherwise.
         assertEquals(true, sm.pageInfo!!.hasNextPage)
+    }
+
+    @Test
+    fun lastPageHasNoNextPage() {
+        val staffOp = StaffMediaConnectionQuery(
+            Input.fromNullable(36), Input.fromNullable(MediaType.ANIME), Input.fromNullable(8),
+            Input.fromNullable(listOf(MediaSort.ID)), Input.fromNullable(true)
+        )
+        staffOp.assertBody("""{"id":36,"type":"ANIME","page":8,"sort":["ID"],"onList":true}""")
+        val staffInfo = staffOp.parseAndWriteBack(
+            """{"data":{"Staff":{"__typename":"Staff","id":36,"name":{"__typename":"StaffName","full":"Lou"},
+            "staffMedia":{"__typename":"MediaConnection","edges":[],"pageInfo":${pageInfo(100, hasNextPage = false)}}}}}"""
+        ).staff!!.staffMedia!!.pageInfo!!
+        // false must survive as false, not true or null.
+        assertEquals(false, staffInfo.hasNextPage)
+        assertEquals(102, staffInfo.currentPage)
+        // The studio connection is checked the same way through its own operation.
+        val studioOp = StudioMediaConnectionQuery(Input.fromNullable(42), Input.fromNullable(MediaSort.SCORE), Input.fromNullable(9))
+        studioOp.assertBody("""{"id":42,"sort":"SCORE","page":9}""")
+        val studioInfo = studioOp.parseAndWriteBack(
+            """{"data":{"Studio":{"__typename":"Studio","id":42,"name":"Moss Films",
+            "media":{"__typename":"MediaConnection","edges":[],"pageInfo":${pageInfo(110, hasNextPage = false)}}}}}"""
+        ).studio!!.media!!.pageInfo!!
+        assertEquals(false, studioInfo.hasNextPage)
+        assertEquals(113, studioInfo.lastPage)
     }
 
     @Test
